The image loader is harder to follow than its job warrants. One request's life is spread across an anonymous dispatcher built anew in every `loadImage` call, a `Task` whose `run` mixes the staleness check, cache lookup, decoding and UI hand-off, and a UI callback that repeats the staleness test. The sampling loop is also buried inside `decode`. Each rule should live in one place, so that a future change to "is this view still waiting for this path" or to sampling touches one spot. Nothing callers see should change: the same images, placeholder, ordering and cache.

Today `loadImage` tags the view, serves a cache hit at once, and otherwise shows the stub, queues a `Task` under the `mTasks` lock and submits a fresh anonymous `Runnable` to the pool. That runnable does one thing: under the lock it polls the tail or the head of `mTasks`, depending on `mType`, and runs the task it gets. The runnable captures nothing from the call. It reads only the loader's own fields, so every request that misses the cache allocates an identical object whose only purpose is to say "run the next pending task".

Inside `Task.run` the expression `path.equals(view.getTag())` appears once at the top to skip stale work. It appears again, combined with a null check on the result, inside the runnable posted to `mUiHandler`. These two checks are the same rule, "the view still wants this path", asked at two moments. Because it is written out twice, one copy could be tightened and the other forgotten. The middle of `run` is a small cache-or-decode routine sitting between the two, and it is not named.

`decode` does two jobs. It reads the bounds and rejects files with no size, and it also runs the power-of-two loop that picks `inSampleSize`. That loop depends only on four integers, so it reads more clearly as a function of those four integers.

My plan is a structural cleanup in five spots. First, I hold the dispatcher as a single `mRunNext` field and have `loadImage` hand that same instance to `mPool.execute` for every request. The field initialiser refers to `mType` and `mTasks`, but only inside `run`, which executes after the constructor has finished. The fact that `mType` is assigned in the constructor body is therefore harmless. One instance submitted many times is fine for an `ExecutorService`, because each submission is a separate execution, and the runnable keeps no state between runs. The count of submissions still equals the count of queued tasks, so every task is still taken exactly once. The LIFO/FIFO choice stays as it is.

Second, `Task` gains `isCurrent()`, which returns `path.equals(view.getTag())`. Both the early skip and the UI-thread guard call it. Third, the cache-or-decode block moves into `Task.load()`, which returns the cached or freshly decoded bitmap and puts a successful decode into `mCache` as before. `run` then reads as three steps: bail out if stale, load, post if there is something to show.

There is one small reshaping here. Today, when decoding fails, `run` still posts a runnable that does nothing because `result` is null. I return before posting instead. Nothing visible changes: the view keeps the stub either way, and the cache is untouched either way. The only effect is one fewer message on the main looper. The UI-thread guard then checks only `isCurrent()`, since `result` is known to be non-null by the time it is posted.

Fourth, the sampling loop moves into a static `sampleSize(width, height, reqWidth, reqHeight)`, and `decode` passes it `options.outWidth` and `options.outHeight`. The bounds pass, the early `null` for non-positive sizes, `inJustDecodeBounds = false` and the final `decodeFile` all stay in `decode` in the same order.

I considered going further and making `Task` a `Runnable` that goes straight to the pool. That would drop `mTasks` entirely. It would also lose the LIFO behaviour that the grid adapter asks for with `Type.LIFO`, because a fixed pool runs submissions in order. So the separate queue and the "take the next one" dispatcher have to stay. I also considered folding `size()` into `load()`, but it is a tidy static helper already and is used twice in a single expression, so I leave it alone.

To check that the sampling is unchanged, take a 4000×3000 photo in a 300×300 cell. Under the current lines the loop tests 2000/1500, then 1000/750, then 500/375, all at least 300, so `sample` reaches 8. It then tests 250/187, which fails, and stops at 8. `sampleSize(4000, 3000, 300, 300)` runs the identical comparisons and returns 8. Now take the same photo in a view not yet laid out on a 1080×1920 screen, where `size()` yields the screen dimensions. The first test is 2000 ≥ 1080 but 1500 ≥ 1920 fails, so the result is 1 both before and after. An image already smaller than the request, such as 200×200 for 300×300, fails the first test and also stays at 1.

The staleness behaviour is unchanged. Suppose a recycled view is asked for path A, then path B. The A task's `isCurrent()` sees the tag is B and returns before touching the cache or decoding, exactly as the inline check did. If the switch to B happens after A has decoded, A's bitmap still goes into `mCache`, and the posted runnable's `isCurrent()` refuses to set it on the view. That matches today's combined condition.

Nothing public changes. The `Type` enum, `getInstance(int, Type)` and `loadImage(String, ImageView)` keep their signatures, so the adapter's call with three threads and `LIFO` behaves as before. The new members are all private, or belong to the private `Task` class. The class comment and the comment on `mTasks` stay accurate. I give `mRunNext` a short comment of its own, because a single shared runnable being submitted many times looks odd without one.

A test should pin down that `sampleSize` returns 8 for 4000×3000 into 300×300, 1 for 4000×3000 into 1080×1920, and 1 when the source is smaller than the request. For the queue, queueing three tasks under `LIFO` and draining with a single-thread pool should run them last-first. Under `FIFO` they should run in order. A view whose tag changes before the worker runs should never receive the old bitmap, and a failed decode should leave the stub in place.

@@ -32,6 +32,19 @@
     private final LinkedList<Task> mTasks = new LinkedList<Task>();
     private final LruCache<String, Bitmap> mCache;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // Submitted once per queued task; each run takes whichever pending task the order picks next.
+    private final Runnable mRunNext = new Runnable() {
+        @Override
+        public void run() {
+            Task task;
+            synchronized (mTasks) {
+                task = mType == Type.LIFO ? mTasks.pollLast() : mTasks.pollFirst();
+            }
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
 
     /** The first call fixes the thread count and order; later calls get the same loader. */
     public static synchronized ImageLoader getInstance(int threadCount, Type type) {
@@ -66,18 +79,7 @@
         synchronized (mTasks) {
             mTasks.add(new Task(path, imageView));
         }
-        mPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                Task task;
-                synchronized (mTasks) {
-                    task = mType == Type.LIFO ? mTasks.pollLast() : mTasks.pollFirst();
-                }
-                if (task != null) {
-                    task.run();
-                }
-            }
-        });
+        mPool.execute(mRunNext);
     }
 
     private class Task {
@@ -89,11 +91,32 @@
             this.view = view;
         }
 
+        /** Whether the view is still waiting for this task's image. */
+        boolean isCurrent() {
+            return path.equals(view.getTag());
+        }
+
         void run() {
             // Skip the work if the view was asked for another image meanwhile.
-            if (!path.equals(view.getTag())) {
+            if (!isCurrent()) {
                 return;
             }
+            final Bitmap result = load();
+            if (result == null) {
+                return;
+            }
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        view.setImageBitmap(result);
+                    }
+                }
+            });
+        }
+
+        /** The cached bitmap, else a fresh decode sized to the view, cached on success. */
+        private Bitmap load() {
             Bitmap bitmap = mCache.get(path);
             if (bitmap == null) {
                 DisplayMetrics dm = view.getResources().getDisplayMetrics();
@@ -102,15 +125,7 @@
                     mCache.put(path, bitmap);
                 }
             }
-            final Bitmap result = bitmap;
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (result != null && path.equals(view.getTag())) {
-                        view.setImageBitmap(result);
-                    }
-                }
-            });
+            return bitmap;
         }
     }
 
@@ -126,12 +141,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that still leaves both sides at least the requested size; 1 if they already fall short. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 }
